Submitting the username recovery form sends the recovery request whatever the fields contain. The rules that decide whether the request button is shown are not applied on submit, so a blank rxNumber or a malformed email still puts up the loading dialog and costs a call that cannot be expected to succeed.

A submit should go out only when the form meets the same rules as the button. Otherwise nothing is sent, no loading dialog appears, the name and email errors are brought up to date together, and the request button is hidden. The click is still recorded in analytics, and valid submits behave as before.

The presenter already knows what a sendable form is. In `onPersonalInformationChanged` it requires all five fields to be filled, and both names and the email to pass their own checks, before it calls `view?.showRequestButton()`. The submit path makes no use of that knowledge. `onSubmit` hands the values to `validateAndSubmitUsernameRequest`, and despite its name that method goes straight into `launchOnMain` and calls `view?.showLoading()` without looking at any value.

So the only protection today is that the button is hidden while the form is incomplete. That holds only as long as every submit comes from a visible button whose state is up to date. The fragment passes the current text of the fields to `onSubmit`, and a submit could also come from a keyboard action or from a tap that lands just before the button disappears. I have not confirmed that either happens, but the presenter should not depend on the answer, because the rule belongs here.

Take an rxNumber of "", the names "Ann" and "Lee", the date "03/05/1990" and the email "ann@example.com". With these values `onPersonalInformationChanged` hides the button, because `receivedAllData` needs a non-blank rxNumber. `onSubmit` with the same values shows the loading dialog and starts the recovery request anyway. The two entry points disagree about the same form, and the user waits for an answer that is very probably a failure.

With the new check, the same input makes `isFormValid` return false, so `showFieldErrors` runs and the method returns before `launchOnMain`. No dialog appears and no request starts. If the rxNumber is "1234567" instead, and the names and email pass their patterns, `isFormValid` returns true and the method continues into the same `launchOnMain` block as today. I deliberately make no additional view calls on that path, so a valid submit looks the same to the view as it does now.

I move the combined condition out of `onPersonalInformationChanged` into `isFormValid` and call it from both places. Repeating the condition in the submit path would be quicker, but the two copies could drift apart, and then a visible button might lead to a submit that is refused. With one shared check, a form that earns the button can always be sent. The comment about which fields only need to be non-blank moves along with the condition, since it explains that rule.

For the feedback I reuse `validateFirstName`, `validateLastName` and `validateEmailAddress`, which each show or clear the error of one field. One alternative is to join them with `&&` and use the result as the guard, but short-circuiting would stop at the first bad field, and the user would discover the problems one submit at a time. Calling all three as separate statements updates every one of those errors at once. Their return values are not needed, because `isFormValid` has already decided that the request will not go out.

The rxNumber and the date of birth are the awkward cases. Neither has an error call that this presenter already makes, and inventing one would mean extending the view as well, which is more than this need justifies. For these two fields, hiding the request button is the only sign, and it matches what `onPersonalInformationChanged` does for the same values. I call `view?.hideRequestButton()` explicitly in `showFieldErrors`, so the result does not depend on which field is at fault. Once the user corrects the form, the next call to `onPersonalInformationChanged` shows the button again.

The date rule itself stays as loose as it is: any non-blank text passes. Making it stricter is a separate decision, because it would also change when the button appears. I also keep `trackRequestUsernameClick()` ahead of the check. It records that the user asked for the username, which is true even if the form is then refused, and moving it would quietly change what that count means. The header comment says that `onSubmit` records analytics and then launches the request, so it has to mention the new condition.

The tests should cover a submit with a blank rxNumber and everything else valid: the click is tracked, the button is hidden, and neither `showLoading` nor `recoverUsername` is called. A second case should leave both names and the email empty and expect all three field errors from a single submit, which guards against short-circuiting. These assume that the patterns reject empty text, which is probably so but worth checking when the tests are written.

A third case should submit a fully valid form and expect `showLoading` followed by `recoverUsername` with the arguments in their present order, with no error or button calls before them. It is also worth passing one set of values to both `onPersonalInformationChanged` and `onSubmit` and asserting that the button is shown exactly when the request is sent, since that agreement is the point of the change.

@@ -4,8 +4,10 @@
  * It keeps no state of its own: each handler receives the current field values from the view and
  * answers through view calls. onPersonalInformationChanged decides button visibility from all
  * fields together, while the validate methods check one field and show or clear its error.
- * onSubmit records analytics and then launches the request. On success the request navigates with
- * the returned user id; on failure it maps each error type to a view message.
+ * onSubmit records analytics and then launches the request, but only if the form meets the same
+ * rules as the request button; otherwise it updates the field errors and hides the button. On
+ * success the request navigates with the returned user id; on failure it maps each error type to
+ * a view message.
  */
 package accounts.recovery
 
@@ -55,6 +57,7 @@
     ) {
         // The arguments are reordered here because validateAndSubmitUsernameRequest takes rxNumber
         // first.
+        // The click is recorded even if the form turns out to be invalid and nothing is sent.
         analytics.trackRequestUsernameClick()
         validateAndSubmitUsernameRequest(rxNumber, firstName, lastName, dateOfBirth, email)
     }
@@ -75,15 +78,7 @@
         dateOfBirth: String,
         email: String
     ) {
-        // rxNumber and date of birth only need to be non-blank, while the names and the email must
-        // also match their patterns; for example, a valid email with a blank rxNumber still hides
-        // the button.
-        if (
-            receivedAllData(rxNumber, firstName, lastName, dateOfBirth, email)
-            && isFirstNameValid(firstName)
-            && isLastNameValid(lastName)
-            && isEmailValid(email)
-        ) {
+        if (isFormValid(rxNumber, firstName, lastName, dateOfBirth, email)) {
             view?.showRequestButton()
         } else {
             view?.hideRequestButton()
@@ -150,6 +145,12 @@
         dateOfBirth: String,
         email: String
     ) {
+        // An invalid form stops here, before the loading dialog and the request.
+        if (!isFormValid(rxNumber, firstName, lastName, dateOfBirth, email)) {
+            showFieldErrors(firstName, lastName, email)
+            return
+        }
+
         launchOnMain {
             // The loading dialog goes up before the request starts and comes down when it answers.
             view?.showLoading()
@@ -217,5 +218,35 @@
                 )
     }
 
+    // The request button and onSubmit share this check, so a form that shows the button can always
+    // be sent.
+    private fun isFormValid(
+        rxNumber: String,
+        firstName: String,
+        lastName: String,
+        dateOfBirth: String,
+        email: String
+    ): Boolean {
+        // rxNumber and date of birth only need to be non-blank, while the names and the email must
+        // also match their patterns; for example, a valid email with a blank rxNumber is still an
+        // invalid form.
+        return (
+                receivedAllData(rxNumber, firstName, lastName, dateOfBirth, email)
+                        && isFirstNameValid(firstName)
+                        && isLastNameValid(lastName)
+                        && isEmailValid(email)
+                )
+    }
+
+    private fun showFieldErrors(firstName: String, lastName: String, email: String) {
+        // Each check runs on its own, so all failing fields show their errors at once and not only
+        // the first one.
+        validateFirstName(firstName)
+        validateLastName(lastName)
+        validateEmailAddress(email)
+        // A blank rxNumber or date of birth has no error here; the hidden button is its only sign.
+        view?.hideRequestButton()
+    }
+
     companion object
 }
